The price in the purchase dialog is wrong in two ways. When the product info is set or refreshed, the price shows the unit price even if the quantity picker already holds a larger quantity. It stays that way until the quantity changes again. Totals are also computed and printed as raw floats, so a unit price of 1.1 at quantity 3 shows ￥3.3000002 rather than a proper amount. The dialog should always show unit price × current quantity, in currency form with two decimals.

Two paths write the price text. The quantity listener in the constructor writes `mPrice * score` through `String.format("￥%s", ...)`, but only when `mPrice != 0`. `updateProductInfo` writes `String.format("￥%s", mPrice)`, which is the unit price alone. The comment there admits it ignores the current quantity until the quantity next changes. If the dialog is refreshed with product info while the picker already shows 2, the user sees the price of one item next to a quantity of 2. The total only corrects itself after they tap the picker.

The second problem is the arithmetic. `mPrice` is a float, and `mPrice * score` is a float product. The `%s` conversion prints it through `Float.toString`. For a unit price of 1.1 the float is 9227469/2^23. Times 3 that is exactly halfway between two floats, and it rounds to the one whose shortest decimal is 3.3000002. Today the dialog shows "￥3.3000002". Whole prices also come out oddly: a unit price of 12 shows "￥12.0", which is not how an amount of money is written.

I want one place that turns the unit price and a quantity into the price text, and both paths should call it. `updateProductInfo` should call it with `mAddMinusView.getCurrentScore()`. That is the same accessor the confirm handler already uses to read the quantity at click time, so the displayed total and the quantity handed to the callback come from the same source. The listener should call it with the `score` it receives. I keep the helper as a private method near the end of the class, next to the click handlers.

For the arithmetic I go through `BigDecimal`, built from `Float.toString(mPrice)` rather than from the float's exact binary value. The float for 1.1 is really 1.10000002384…, and multiplying that exactly would carry the error along. Its shortest decimal string is "1.1", and that is the amount the product was meant to cost. I multiply by `BigDecimal.valueOf(score)`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString` so large totals never switch to exponent notation. Formatting the float with a "%.2f" pattern would also hide most artifacts, but it still multiplies in float first. That is the faulty step, and the decimal route fixes the cause instead. Both classes come from `java.math`, so I add those two imports.

For the examples: unit price 1.1 at quantity 3 goes from "￥3.3000002" to "￥3.30". Unit price 12.5 with the picker already at 2 when `updateProductInfo` runs goes from "￥12.5" to "￥25.00". After a change to 3 it goes from "￥37.5" to "￥37.50". Callers will notice that every price now has exactly two decimals, and that the text right after `updateProductInfo` reflects the quantity.

I leave the `mPrice != 0` guard in the listener as it is. Before product info arrives the unit price is 0, and the guard keeps the layout's placeholder text in place. The field comment describing that stays true. For a genuinely free product, `updateProductInfo` now shows "￥0.00" and later changes leave it alone, which is still correct since zero times anything is zero. Not-a-number and infinite floats have no decimal form, and `new BigDecimal("NaN")` would throw. A product bean probably never carries one, but I route those values back through the old float formatting rather than let a bad price crash the dialog.

Two comments become false and must change. The listener's comment promises "￥37.5" for 12.5 × 3, and the one in `updateProductInfo` says it shows the unit price alone. The header comment also only says `updateProductInfo` sets the unit price and that quantity changes rewrite the total. I extend it to say the total for the current quantity is shown at once and rounded to two decimals. Nothing else moves: the address handling, confirm and choose-address callbacks, `getAddressBean` and the window setup are untouched. The activity's address handling and the UI test, which work through the address, keep behaving as before.

A test should pin down three things. The 1.1 × 3 case should give "￥3.30", not a float tail. After the picker reaches 2, `updateProductInfo` with a 12.5 product should give "￥25.00". A whole price of 12 at quantity 1 should give "￥12.00".

@@ -1,8 +1,9 @@
 /*
  * A purchase dialog pinned to the bottom of the screen at full width. It shows a product's title
  * and price, a quantity picker and the delivery address, and passes the user's choices to a
- * callback. updateProductInfo sets the unit price and updateAddressBean stores the address. After
- * that, each quantity change rewrites the price as unit price times quantity. Confirm hands back
+ * callback. updateProductInfo sets the unit price and shows the total for the current quantity,
+ * and updateAddressBean stores the address. After that, each quantity change rewrites the price
+ * as unit price times quantity, rounded to two decimals. Confirm hands back
  * the stored address and the current quantity, while tapping the address asks the callback to
  * choose one.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +68,9 @@
         mAddMinusView.setOnClickListener(new AddMinusView.OnClickListener() {
             @Override
             public void onScoreChange(int score) {
-                // Float product formatted with %s, e.g. unit price 12.5 and quantity 3 shows
-                // ￥37.5.
-                if (mPrice != 0) mTvPrice.setText(String.format("￥%s", mPrice * score));
+                // Unit price times quantity with two decimals, e.g. unit price 12.5 and quantity
+                // 3 shows ￥37.50.
+                if (mPrice != 0) showTotalPrice(score);
             }
         });
 
@@ -89,9 +93,9 @@
     public void updateProductInfo(ProductBean productBean) {
         mTvTitle.setText(productBean.getTitle());
         mPrice = productBean.getPrice();
-        // Shows the unit price alone, without the current quantity, until the quantity next
-        // changes.
-        mTvPrice.setText(String.format("￥%s", mPrice));
+        // The picker may already hold a quantity other than 1 when the product info arrives or is
+        // refreshed, so the total for that quantity is shown straight away.
+        showTotalPrice(mAddMinusView.getCurrentScore());
     }
 
     public void updateAddressBean(AddressBean addressBean){
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * Shows unit price times quantity with two decimals. The float unit price goes through its
+     * shortest decimal string, so e.g. 1.1 x 3 shows ￥3.30 rather than the float product
+     * 3.3000002.
+     */
+    private void showTotalPrice(int score) {
+        if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+            // Not a real amount; show it as before instead of failing to parse it.
+            mTvPrice.setText(String.format("￥%s", mPrice * score));
+            return;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(mPrice))
+                .multiply(BigDecimal.valueOf(score))
+                .setScale(2, RoundingMode.HALF_UP);
+        mTvPrice.setText(String.format("￥%s", total.toPlainString()));
+    }
+
     public interface OnProductBuyDialogClick{
         void onClickConfirm(AddressBean addressBean, int score);
         void onClickChooseAddress();
